The balancer keeps two copies of its routing maps and every writer applies the same change to both, but the per-copy work is written out twice, line for line. updateBalanceInfo repeats the node refresh (cached details, dispatcher ids, weight clamp) and the key-list removal and insertion, and removeBalanceInfo repeats its list scrubbing. The copies have already drifted apart in small ways, and a fix made to one copy can easily miss the other. I want each of these steps written once and shared by both copies. Behaviour, including the choice to leave weights untouched when a node is removed, must stay exactly as it is.

The class keeps two generations of its routing data, treeNodesA/mapNodesA and treeNodesB/mapNodesB. updateBalanceInfo and removeBalanceInfo each pick a standby copy, change it, point the volatile treeNodes and mapNodes at it, and then repeat the change on the copy readers just left. The idea is sound. The problem is that the repetition is literal. The whole body of the synchronized (backupTreeNodes) block reappears inside synchronized (currentTreeNodes), with only the map names swapped.

The copies have already started to drift. In the first copy the weight clamp reads `else if (weightBased > 100) {` with braces, and in the second it reads without them. The comments explaining the dispatcher filter, the clamp and the key walks exist only in the first copy. That is harmless today, but it shows how a later change to one copy can miss the other. If that happened, the two generations would stop matching, and after the next swap readers would route by stale data.

Several smaller pieces are also repeated across the two methods. The loop that drops every entry with a given id from a key's node list appears four times: twice in the old-key walk of updateBalanceInfo and twice in removeBalanceInfo. Each time it is wrapped in `synchronized (x.nodes_)` and an early skip when the list is empty. Appending a node to a key's list and calling rebuildWeightBased under the list lock appears twice. The refresh of the node's own fields appears twice: cacheGI, cacheSI, vtDispatcherId rebuilt from dispatchers with State 1 and a positive ConnectionCount, cacheINInfo, and the weight clamped to 1..100.

I could pull the entire per-copy body of updateBalanceInfo into one method taking the tree map and node map. That is the most thorough option, but it moves seventy-odd lines wholesale and mixes three different concerns into one routine. I prefer to name the three operations that actually repeat and to give the list operations to BalanceNode, since that class already owns nodes_, its lock and rebuildWeightBased. That class also documents that "callers hold the list's lock". The new list helpers take that lock themselves, so no call site can forget it. The two-copy structure stays visible in updateBalanceInfo and removeBalanceInfo, where the swap ordering matters. Only the steps inside it become single definitions.

One real difference stops me from making removal uniform. In updateBalanceInfo, a list that loses the node gets rebuildWeightBased. In removeBalanceInfo it does not. Suppose a key holds N1 with weight 50 and N2 with weight 25, and removeBalanceInfo("N2") runs. Today weightBased stays 25, so N1's ratio in weightBaseGetNodeId stays 50 / 25 = 2. If the same node left that key through updateBalanceInfo, weightBased would be recomputed to 50 and the ratio would be 1. That may well be an oversight, but changing it would change routing, and this work is meant to change nothing a caller can observe. So BalanceNode.removeNode takes a flag saying whether to recompute the lowest weight. updateBalanceInfo passes true and removeBalanceInfo passes false, which reproduces today's results exactly.

The empty-list skip needs care. In the old-key walk, the `continue` sits inside the synchronized block inside the for loop, so an empty list skips both the removal and the rebuild and moves on to the next key. removeNode returns early on an empty list before either step, which gives the same effect for both callers. In removeBalanceInfo the `continue` simply skipped an empty list, and the early return matches that too.

addNode appends under the lock and then calls rebuildWeightBased, as the inline code does now. Creating a missing BalanceNode and putting it into the map stays at the call site, because it touches the copy's map and not the list. The lookup of a list in the old-key walk still uses backupTreeNodes.get(vtOldINInfo.get(i)) or the currentTreeNodes equivalent, so a key missing from the map still fails the same way it does now.

The field refresh becomes a private method of ClusterBalancer taking the node, si, gi, vtINInfo and weightBased. The dispatcher and clamp comments move there, since that is now the only place the logic lives. Both copies call it right after shouldUpdate returns true, in the position the inline code holds now. It runs before the key walks, which read node.serverIds and, through rebuildWeightBased in addNode, the refreshed node.weight, so the order of effects is unchanged. Take a node reported with weight 250 and one dispatcher with State 1 and ConnectionCount 3. Today both copies end up with weight 100 and that single dispatcher id, and the shared method gives the same result in both.

removeBalanceInfo shrinks to a plain loop over the copy's values calling removeNode(strNodeId, false). The early `return` when a copy does not contain the node stays where it is. That keeps the existing quirk that a node missing from the standby copy causes no swap at all, while a node missing only from the old copy returns after the swap. The raw Iterator loops go away, so java.util.Iterator is no longer used and its import goes too. I leave the rawtypes suppression on the method; it is harmless and not worth touching here.

Nothing public changes. The signatures of updateBalanceInfo, removeBalanceInfo, invoke and balancingGetNodeId stay as they are, so ClusterDispatcher's calls and FailoverClusterBalancer's super.invoke keep working. The protected treeNodes and mapNodes fields keep their types and roles. The new methods are private. rebuildWeightBased is private to BalanceNode, but the new helpers are members of the same class, so they can call it directly.

Concurrency stays as it is. Every mutation of a nodes_ list still happens while that list's monitor is held, because the helpers take it internally, and the pickers still run under the same monitor in balancingGetNodeId. The writer still holds lockUpdate and the copy-level synchronized block around all of this, so lock order is unchanged: lockUpdate, then the copy map, then the list. Readers in invoke can see a partially updated old copy exactly as before, and no worse.

A reader might wonder whether moving the synchronized block into removeNode changes which list is locked. It does not. The call site used to lock nodeByServer.nodes_ and now calls nodeByServer.removeNode, which locks its own nodes_, the same object. A Vector reassigned between the lookup and the lock would be a concern, but nodes_ is never reassigned anywhere in these lines.

For tests, the existing ClusterBalancerTest drives updateBalanceInfo, invoke and removeBalanceInfo through BalanceType values. Two cases pin the refactor down. First, with BalanceType 2, register N1 at weight 50 and N2 at weight 25 on the same ISI, then confirm the IRI sequence N1, N1, N2, N1, N1, N2 starting with the first call. Second, re-register N2 without that key and confirm N1 alone is returned. That proves the list shrank in whichever copy readers now use. A third case can register a node, remove it, and register it again, checking that routing still works after two swaps. That shows both copies were kept in step rather than only the one readers saw first.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -122,6 +121,34 @@
 		}
 
 		/**
+		 * Drops every entry with the given node id under the list's lock; an empty list is left
+		 * untouched. With bRebuildWeight the lowest weight is recomputed afterwards.
+		 */
+		private void removeNode(String strNodeId, boolean bRebuildWeight) {
+			synchronized (nodes_) {
+				if (nodes_.size() == 0)
+					return;
+				for (int i = nodes_.size() - 1; i >= 0; i--) {
+					if (nodes_.get(i).id.equals(strNodeId))
+						nodes_.remove(i);
+				}
+				if (bRebuildWeight)
+					rebuildWeightBased();
+			}
+		}
+
+		/**
+		 * Appends the node at the end of the list under its lock and recomputes the lowest weight;
+		 * existing entries, the cursor and the order are kept.
+		 */
+		private void addNode(NodeInformation node) {
+			synchronized (nodes_) {
+				nodes_.add(node);
+				rebuildWeightBased();
+			}
+		}
+
+		/**
 		 * Seeded from the clock at creation, so a key's random sequence differs between runs.
 		 */
 		final Random rand = new Random(System.currentTimeMillis());
@@ -287,6 +314,34 @@
 		// Reads "BalanceType" as 1 for round robin, 2 for weight based and 3 for random, passing 1
 		// to GWUtil.parseInt as the default.
 		this.balanceType = GWUtil.parseInt(config.getString("BalanceType"), 1);
+	}
+
+	/**
+	 * Copies the reported information onto one copy's node: the cached details, the dispatcher
+	 * ids a "$DSP_ID" pin can match and the clamped weight. Both copies go through here, so they
+	 * stay alike.
+	 */
+	private void refreshNodeDetails(NodeInformation node, SystemInformation si, GatewayInformation gi, Vector<INConnectionInfo> vtINInfo, int weightBased) {
+		node.cacheGI = gi;
+		node.cacheSI = si;
+		node.vtDispatcherId.clear();
+		// Only dispatchers with State 1 and at least one connection are listed, once
+		// each; these ids are what a "$DSP_ID" pin matches.
+		for (DispatcherInfo dspInfo : gi.dispatcherInfo) {
+			if (dspInfo.State == 1 && dspInfo.ConnectionCount > 0)
+				if (!node.vtDispatcherId.contains(dspInfo.DispatcherId))
+					node.vtDispatcherId.add(dspInfo.DispatcherId);
+		}
+
+		node.cacheINInfo = vtINInfo;
+		// The weight is clamped to 1..100, so 0 becomes 1 and 250 becomes 100. This
+		// keeps weightBased at least 1 for the division in weightBaseGetNodeId.
+		if (weightBased < 1)
+			node.weight = 1;
+		else if (weightBased > 100)
+			node.weight = 100;
+		else
+			node.weight = weightBased;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -320,26 +375,7 @@
 
 				// shouldUpdate, as shown, always returns true, so each call rewrites the node.
 				if (node.shouldUpdate(si, gi, vtINInfo, weightBased)) {
-					node.cacheGI = gi;
-					node.cacheSI = si;
-					node.vtDispatcherId.clear();
-					// Only dispatchers with State 1 and at least one connection are listed, once
-					// each; these ids are what a "$DSP_ID" pin matches.
-					for (DispatcherInfo dspInfo : gi.dispatcherInfo) {
-						if (dspInfo.State == 1 && dspInfo.ConnectionCount > 0)
-							if (!node.vtDispatcherId.contains(dspInfo.DispatcherId))
-								node.vtDispatcherId.add(dspInfo.DispatcherId);
-					}
-
-					node.cacheINInfo = vtINInfo;
-					// The weight is clamped to 1..100, so 0 becomes 1 and 250 becomes 100. This
-					// keeps weightBased at least 1 for the division in weightBaseGetNodeId.
-					if (weightBased < 1)
-						node.weight = 1;
-					else if (weightBased > 100) {
-						node.weight = 100;
-					} else
-						node.weight = weightBased;
+					refreshNodeDetails(node, si, gi, vtINInfo, weightBased);
 					// Keys the node served before but not now lose the node from their list and
 					// get their lowest weight recomputed; the list itself stays, possibly empty.
 					Vector<INConnectionInfo> vtOldINInfo = new Vector();
@@ -347,17 +383,7 @@
 					for (int i = vtOldINInfo.size() - 1; i >= 0; i--) {
 						INConnectionInfo obj = vtOldINInfo.get(i);
 						if (!vtINInfo.contains(obj)) {
-							BalanceNode nodeByServer = backupTreeNodes.get(vtOldINInfo.get(i));
-							synchronized (nodeByServer.nodes_) {
-								if (nodeByServer.nodes_.size() == 0)
-									continue;
-
-								for (int j = nodeByServer.nodes_.size() - 1; j >= 0; j--) {
-									if (nodeByServer.nodes_.get(j).id.equals(strNodeId))
-										nodeByServer.nodes_.remove(j);
-								}
-								nodeByServer.rebuildWeightBased();
-							}
+							backupTreeNodes.get(vtOldINInfo.get(i)).removeNode(strNodeId, true);
 						}
 					}
 					// Keys new to the node gain it at the end of their list, and the list is
@@ -372,10 +398,7 @@
 								nodeByServer = new BalanceNode();
 								backupTreeNodes.put(vtNewServerId.get(i), nodeByServer);
 							}
-							synchronized (nodeByServer.nodes_) {
-								nodeByServer.nodes_.add(node);
-								nodeByServer.rebuildWeightBased();
-							}
+							nodeByServer.addNode(node);
 						}
 					}
 					// serverIds is replaced only after both walks, because they compare against
@@ -399,38 +422,13 @@
 				}
 
 				if (node.shouldUpdate(si, gi, vtINInfo, weightBased)) {
-					node.cacheGI = gi;
-					node.cacheSI = si;
-					node.vtDispatcherId.clear();
-					for (DispatcherInfo dspInfo : gi.dispatcherInfo) {
-						if (dspInfo.State == 1 && dspInfo.ConnectionCount > 0)
-							if (!node.vtDispatcherId.contains(dspInfo.DispatcherId))
-								node.vtDispatcherId.add(dspInfo.DispatcherId);
-					}
-
-					node.cacheINInfo = vtINInfo;
-					if (weightBased < 1)
-						node.weight = 1;
-					else if (weightBased > 100)
-						node.weight = 100;
-					else
-						node.weight = weightBased;
+					refreshNodeDetails(node, si, gi, vtINInfo, weightBased);
 					Vector<INConnectionInfo> vtOldINInfo = new Vector();
 					vtOldINInfo.addAll(node.serverIds);
 					for (int i = vtOldINInfo.size() - 1; i >= 0; i--) {
 						INConnectionInfo obj = vtOldINInfo.get(i);
 						if (!vtINInfo.contains(obj)) {
-							BalanceNode nodeByServer = currentTreeNodes.get(vtOldINInfo.get(i));
-							synchronized (nodeByServer.nodes_) {
-								if (nodeByServer.nodes_.size() == 0)
-									continue;
-
-								for (int j = nodeByServer.nodes_.size() - 1; j >= 0; j--) {
-									if (nodeByServer.nodes_.get(j).id.equals(strNodeId))
-										nodeByServer.nodes_.remove(j);
-								}
-								nodeByServer.rebuildWeightBased();
-							}
+							currentTreeNodes.get(vtOldINInfo.get(i)).removeNode(strNodeId, true);
 						}
 					}
 					Vector<INConnectionInfo> vtNewServerId = new Vector();
@@ -443,10 +441,7 @@
 								nodeByServer = new BalanceNode();
 								currentTreeNodes.put(vtNewServerId.get(i), nodeByServer);
 							}
-							synchronized (nodeByServer.nodes_) {
-								nodeByServer.nodes_.add(node);
-								nodeByServer.rebuildWeightBased();
-							}
+							nodeByServer.addNode(node);
 						}
 					}
 					node.serverIds.clear();
@@ -481,17 +476,9 @@
 				if (!backupMapNodes.containsKey(strNodeId))
 					return;
 				backupMapNodes.remove(strNodeId);
-				for (Iterator iter = backupTreeNodes.values().iterator(); iter.hasNext();) {
-					BalanceNode node = (BalanceNode) iter.next();
-					synchronized (node.nodes_) {
-						if (node.nodes_.size() == 0)
-							continue;
-						for (int i = node.nodes_.size() - 1; i >= 0; i--) {
-							if (node.nodes_.get(i).id.equals(strNodeId))
-								node.nodes_.remove(i);
-						}
-					}
-				}
+				// Removal leaves each list's lowest weight as it was.
+				for (BalanceNode node : backupTreeNodes.values())
+					node.removeNode(strNodeId, false);
 			}
 			this.treeNodes = backupTreeNodes;
 			this.mapNodes = backupMapNodes;
@@ -499,17 +486,8 @@
 				if (!currentMapNodes.containsKey(strNodeId))
 					return;
 				currentMapNodes.remove(strNodeId);
-				for (Iterator iter = currentTreeNodes.values().iterator(); iter.hasNext();) {
-					BalanceNode node = (BalanceNode) iter.next();
-					synchronized (node.nodes_) {
-						if (node.nodes_.size() == 0)
-							continue;
-						for (int i = node.nodes_.size() - 1; i >= 0; i--) {
-							if (node.nodes_.get(i).id.equals(strNodeId))
-								node.nodes_.remove(i);
-						}
-					}
-				}
+				for (BalanceNode node : currentTreeNodes.values())
+					node.removeNode(strNodeId, false);
 			}
 		} finally {
 			lockUpdate.unlock();
